Once VirtualSimpleDialog is on screen, its title, message and buttons are frozen. The dialog shares the Builder it was built from, but a change to that Builder only shows if the views happen to be bound again. A countdown on a button label or a message that changes while the user waits therefore needs a second dialog. Callers should be able to change each part of an open dialog and see it at once, without disturbing the other parts. Changes made before the views exist must not fail or get lost. Existing callers must see no difference.

The dialog holds on to the Builder that produced it through the options field, and the class comment says openly that this is a reference and not a copy. That gives the impression that the dialog can be adjusted after build(). In practice the options reach the screen in one place only, bindView, which writes the title, the content and both button labels and colors in a single pass. Nothing reads the Builder for display purposes after that.

So the cause is not missing state but a missing path from state to views. If someone sets rightText on the Builder while the dialog is open, the value is stored correctly and the label on screen stays as it was. Calling bindView again by hand would work as a redraw, but it is the wrong tool. It also attaches new click handlers, which has nothing to do with changing a label, and it demands a View argument that it only null-checks.

I want the writing of options to views to stand on its own, so that both the first binding and a later change go through the same code. The natural seams are already there: title, content, left button and right button are handled one after the other, each with its own locals. Turning each stretch into a private method, renderTitle, renderContent, renderLeftButton and renderRightButton, keeps their bodies nearly as they are. renderAll calls them in that same order, and bindView calls renderAll before it attaches the handlers.

For callers I see two needs. Some will already hold the Builder and prefer to change it directly, so refreshOptions redraws everything from the current options. Others want to change one part of a dialog they hold, so there is an update method for the title, the content and each button. On top of that, updateLeftText and updateRightText change only the label, because a ticking label should not force the caller to restate visibility, highlight and color each time.

I considered having every update method simply redraw the whole dialog. It would be shorter, but it has a side effect I do not like: a Builder change that the caller has made and not yet asked to show would appear as soon as any unrelated part is updated. It would also reset the text of three other views on every tick. Redrawing only the affected part makes each method do what its name says.

The other design would be to have the Builder know its dialog and push changes from its own setters. That couples an options holder to a live window, and it gets awkward when one Builder builds two dialogs. I leave the Builder as a passive object. With two dialogs from one Builder, an update through the first also changes the options the second will read, but the second shows it only after its own refresh or a later binding. That follows from the documented sharing, and I do not want to change it here.

The update methods that take all values reuse the Builder's static setters with mask 0. The mask marks arguments that fall back to defaults, so 0 means every argument counts as given. That matters for visibility. The payment flow creates its title with false and mask 2, which ends up visible because the default wins. An update has to mean what it says, so updateTitle("Login", false) hides the title. Passing 2 there would silently ignore the caller.

Timing is the main edge case. The binding is a plain field that is null until createView assigns it, so an update right after build() has no views to write to. In that case the update methods store the value and return, and the later bindView draws it. I keep the null check in the public methods and not in the renderers, so bindView still fails loudly if it is ever reached without a binding, as it does now.

The color lookup needs one adjustment. Today both buttons call ContextCompat.getColor with the dialog's getContext(). During binding that is fine, but an update can arrive from a delayed task after the dialog has been dismissed, and at that point getContext() probably cannot be relied on. How the base class behaves there still has to be checked. Taking the context from the button itself avoids the question. The layout is inflated with the dialog's context, so the color resources should resolve the same way during normal binding.

After dismissal an update therefore writes to views nobody sees and leaves the new values in the options. That is harmless, and if the same dialog is bound again, it starts from the latest values. I do not add a separate closed state for this.

Take a right button whose label is "OK (3)". Under the present lines, setting options.rightText to "OK (2)" changes the field, and btnRight still reads "OK (3)". With the new method, updateRightText("OK (2)") stores the value and renderRightButton puts "OK (2)" on the button. The title, the content and the left button are not touched, and the right button's visibility and color come out the same because their options are unchanged.

For the left button, take updateLeftButton(null, true, true, -1) on an open dialog. The null text falls back to 取消, exactly as it does on first binding. The color -1 is not above 0, so the highlight decides, and the label takes R.color.color_F8781B. There is no way to get that recoloring on an open dialog today short of running bindView again. Reusing the renderer means the fallback label and the color precedence cannot drift between the first draw and an update.

The click side should need no work. Both SheetButtonClick handlers get the options object itself, and since updates mutate that object and never replace it, the handlers keep pointing at the right one. A click casts that owner back to the Builder and dismisses the dialog, so an update cannot orphan a callback. Handlers are still attached only in bindView, so a redraw leaves the throttled listeners of 500 in place and does not start them afresh. The icon is still hidden there as before.

A test should pin down four things. An update before the views exist does not throw and is visible after binding. A label-only update leaves that button's visibility and color alone. An update to one part does not reveal a pending Builder change to another, while refreshOptions does. And a plain build and bind gives the same texts, visibility and colors as now. All update methods touch views and so belong on the main thread; I state that in the comment and do not post internally, since posting would make the result arrive later than the call.

@@ -4,7 +4,8 @@
  * the dialog. bindView reads those options to set the visibility, text and color of the title, the
  * content and both buttons, then attaches throttled click handlers. The dialog keeps a reference
  * to the Builder, not a copy, so changes made to the Builder after build() are seen by a later
- * bindView.
+ * bindView or refreshOptions. The update methods change one part of the dialog and, once its views
+ * exist, show the change at once.
  */
 package app.realname.dialog;
 
@@ -33,14 +34,16 @@
 public final class VirtualSimpleDialog extends BaseWindowDialog {
     public DialogVirtualSimpleBinding binding;
     /**
-     * The same Builder that built this dialog. It is read in bindView and passed to both button
-     * click handlers.
+     * The same Builder that built this dialog. It is read whenever a part of the dialog is drawn,
+     * written by the update methods, and passed to both button click handlers. Dialogs built from
+     * one Builder share it.
      */
     public final Builder options;
 
     /**
      * Mutable options holder. Its fields start with every part visible, the right button
-     * highlighted, and colors at 0, which bindView treats as no explicit color.
+     * highlighted, and colors at 0, which the dialog treats as no explicit color. Changes made
+     * while a dialog is open show up after a call to its refreshOptions.
      */
     public static final class Builder {
         public String content;
@@ -118,9 +121,15 @@
         this.options = builder;
     }
 
-    @Override
-    public void bindView(View view) {
-        Intrinsics.checkNotNullParameter(view, "view");
+    // The render methods write the current options to the views. They expect binding to be set.
+    private void renderAll() {
+        renderTitle();
+        renderContent();
+        renderLeftButton();
+        renderRightButton();
+    }
+
+    private void renderTitle() {
         TextView textView = this.binding.title;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
         // A hidden part takes no layout space.
@@ -131,6 +140,9 @@
             title = "";
         }
         textView2.setText(title);
+    }
+
+    private void renderContent() {
         TextView textView3 = this.binding.content;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.content");
         textView3.setVisibility(this.options.contentVisible ? View.VISIBLE : View.GONE);
@@ -140,6 +152,9 @@
             content = "";
         }
         textView4.setText(content);
+    }
+
+    private void renderLeftButton() {
         TextView textView5 = this.binding.btnLeft;
         Intrinsics.checkNotNullExpressionValue(textView5, "binding.btnLeft");
         textView5.setVisibility(this.options.leftVisible ? View.VISIBLE : View.GONE);
@@ -155,7 +170,11 @@
         // Otherwise highlight picks R.color.color_F8781B and no highlight picks
         // R.color.color_080D2D. For example, leftColor -1 with leftHighlight true gives
         // color_F8781B.
-        this.binding.btnLeft.setTextColor(ContextCompat.getColor(getContext(), this.options.leftColor > 0 ? this.options.leftColor : this.options.leftHighlight ? R.color.color_F8781B : R.color.color_080D2D));
+        // The context comes from the button, so a late update does not depend on the dialog's own.
+        this.binding.btnLeft.setTextColor(ContextCompat.getColor(textView5.getContext(), this.options.leftColor > 0 ? this.options.leftColor : this.options.leftHighlight ? R.color.color_F8781B : R.color.color_080D2D));
+    }
+
+    private void renderRightButton() {
         TextView textView7 = this.binding.btnRight;
         Intrinsics.checkNotNullExpressionValue(textView7, "binding.btnRight");
         textView7.setVisibility(this.options.rightVisible ? View.VISIBLE : View.GONE);
@@ -165,7 +184,13 @@
             rightText = "确定";
         }
         textView8.setText(rightText);
-        this.binding.btnRight.setTextColor(ContextCompat.getColor(getContext(), this.options.rightColor > 0 ? this.options.rightColor : this.options.rightHighlight ? R.color.color_F8781B : R.color.color_080D2D));
+        this.binding.btnRight.setTextColor(ContextCompat.getColor(textView7.getContext(), this.options.rightColor > 0 ? this.options.rightColor : this.options.rightHighlight ? R.color.color_F8781B : R.color.color_080D2D));
+    }
+
+    @Override
+    public void bindView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        renderAll();
         TextView textView9 = this.binding.btnLeft;
         Intrinsics.checkNotNullExpressionValue(textView9, "binding.btnLeft");
         // Each button gets a click handler built with index 0 for the left button or 1 for the
@@ -179,6 +204,72 @@
         ViewExtKt.visible(imageView, false, false);
     }
 
+    /**
+     * Redraws every part from the current options. Use it after changing the Builder directly.
+     * Before createView has run there is nothing to redraw, and bindView shows the options later.
+     * Like all update methods below, it must be called on the main thread.
+     */
+    public void refreshOptions() {
+        if (this.binding != null) {
+            renderAll();
+        }
+    }
+
+    /** Changes the title and its visibility. A null text shows as empty. */
+    public void updateTitle(String text, boolean visible) {
+        // Mask 0 takes every argument as given, here and in the other update methods.
+        Builder.setTitle(this.options, text, visible, 0);
+        if (this.binding != null) {
+            renderTitle();
+        }
+    }
+
+    /** Changes the content and its visibility. A null text shows as empty. */
+    public void updateContent(String text, boolean visible) {
+        Builder.setContent(this.options, text, visible, 0);
+        if (this.binding != null) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Changes everything about the left button except its callback. A null text shows the default
+     * label, and a color of 0 or below lets highlight pick the color.
+     */
+    public void updateLeftButton(String text, boolean visible, boolean highlight, int color) {
+        Builder.setLeftButton(this.options, text, visible, highlight, color, 0);
+        if (this.binding != null) {
+            renderLeftButton();
+        }
+    }
+
+    /** Does for the right button what updateLeftButton does for the left one. */
+    public void updateRightButton(String text, boolean visible, boolean highlight, int color) {
+        Builder.setRightButton(this.options, text, visible, highlight, color, 0);
+        if (this.binding != null) {
+            renderRightButton();
+        }
+    }
+
+    /**
+     * Changes only the left label, for example for a countdown. The button's visibility, highlight
+     * and color options stay as they are.
+     */
+    public void updateLeftText(String text) {
+        this.options.leftText = text;
+        if (this.binding != null) {
+            renderLeftButton();
+        }
+    }
+
+    /** Does for the right label what updateLeftText does for the left one. */
+    public void updateRightText(String text) {
+        this.options.rightText = text;
+        if (this.binding != null) {
+            renderRightButton();
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
